Event and task reminders play their ringtone themselves, because their channels are silent, and they play it no matter what. A phone in silent or vibrate mode, Do Not Disturb, notifications blocked for the app, or a reminder channel the user has turned off or lowered: the ringtone still sounds. On versions before API 26 the reminder also plays the builder's own sound on top of the ringtone, so it is heard twice. Reminders should make a sound exactly when the system would allow a notification sound, and only once, on every Android version.

Both deliver methods work the same way. They pick a ringtone URI, build a notification, call App.playSound with that URI, and then post the notification under the request code. The event, task and pomodoro channels are created with setSound(null, null), so from API 26 the system plays nothing for them and the ringtone from App.playSound is the only sound. That call has no condition. Whatever state the phone is in, it runs just before notificationManager.notify.

This causes the main problem. When a channel carries a sound, the system checks the ringer mode, the Do Not Disturb interruption filter, whether the app's notifications are enabled, and the channel's importance before it plays anything. Here the channel is silent, so those checks decide nothing about the ringtone. A user who puts the phone on vibrate, or who sets the tasks channel to low importance in system settings, still hears the full ringtone. On API 26 and up there is a further case. The comment on NOTIFICATION_CHANNEL_ID says a notification posted to an unregistered channel is not shown at all, yet the sound would still play for a notification that never appears.

Below API 26 the channel does not exist and the builder's settings apply. The event builder calls setSound(ringtoneUri) and then App.playSound(context, ringtoneUri) runs too, so the ringtone is started twice. The task builder calls setDefaults(Notification.DEFAULT_ALL), which includes DEFAULT_SOUND, so the system's default notification sound plays along with the task ringtone. Old devices therefore get two overlapping sounds on every reminder.

Take a pro user on API 30 with the phone in vibrate mode when a task alarm fires. Today resolveRingtone does not exist yet, the TODO_RINGTONE_KEY ringtone is read, App.playSound plays it out loud, and the channel vibrates. With the new gate, getRingerMode returns RINGER_MODE_VIBRATE, the ringtone is skipped, and the notification is still posted and still vibrates through the channel. Now take a free user on API 24 with the ringer in normal mode when an event alarm fires. Today the builder plays App.getDefaultNotificationSound() and App.playSound plays the same URI again. After the change the builder has no sound and the sound gate passes, so it plays once.

I could have each deliver method give up the manual playback and let the system play the sound. From API 26 that would mean putting the ringtone on the channel. But a channel's sound cannot be changed after the channel is created. The createEventNotificationChannel comment already says later calls with the same id leave the sound unchanged. Pro users pick their ringtone in settings and may change it at any time, which is the reason the channels were made silent in the first place. So I keep playing the sound manually and add a single gate that copies the system's rules.

That gate is a private static shouldPlaySound(context, channelId). It returns false when NotificationManagerCompat reports that the app's notifications are disabled. On API 26 and up it looks up the channel and returns false when the channel is missing or its importance is below IMPORTANCE_DEFAULT, since that is the level at which the system itself stops making sound. This also covers IMPORTANCE_NONE, a channel the user has switched off. On API 23 and up it returns false when the current interruption filter is anything other than INTERRUPTION_FILTER_ALL. The one exception is INTERRUPTION_FILTER_UNKNOWN, which the platform returns when the filter cannot be read, and I treat that as not filtering. Last, it requires the ringer mode to be RINGER_MODE_NORMAL, and it allows the sound if the audio service is unexpectedly null, so a missing service does not silence every reminder.

The priority-only Do Not Disturb mode gets no special handling, even when a channel may bypass DND. None of the channels here ask for bypass, so treating priority mode as "no sound" matches what the system would do for them. If a channel ever sets bypass, the check has to be revisited, and the class comment says which rules are copied so that is easy to spot.

The gate takes the channelId parameter as it is, not a fixed constant, because callers decide which channel a reminder goes to. Both receivers probably pass their own channel constants, and the check has to look at the channel the notification really lands in. If a receiver passes an id whose channel was never created, the sound is now skipped. That is correct, because the notification would not be shown either.

For the double sound below API 26, I remove setSound(ringtoneUri) from the event builder. In the task builder I replace DEFAULT_ALL with DEFAULT_VIBRATE | DEFAULT_LIGHTS, which keeps the vibration and lights the old flag requested and drops only the default sound. After that, on every API level the ringtone from App.playSound is the only sound, and whether it plays depends entirely on the gate. The comments that described the builder's sound and DEFAULT_ALL become false, so I rewrite both. The class header now says that no sound is set on the builder either and that playback is conditional.

I also move the ringtone resolution into one helper, resolveRingtone(context, prefKey). The two methods carry the same block with only the preference key differing, and the sound handling is now being made consistent. The helper behaves exactly as the old code did. A pro user gets the stored URI, falling back to the default sound's string. Anyone else gets App.getDefaultNotificationSound(). The comment explaining the event fallback stays at the event call site. SharedPreferences and PreferenceManager are still used inside the helper, so those imports remain. The change adds imports for AudioManager and NotificationManagerCompat.

The order at the end of each method stays as it is. The sound decision comes first, then notify with the request code, so replacing an earlier notification under the same code still works. The notification is always posted. Only the sound is conditional. The signatures of deliverEventNotification and deliverTaskNotification do not change, so both receiver calls still compile and still post the same notification. The only difference they see is that sound is suppressed when the system would suppress it, plus the missing duplicate sound on old devices.

Pomodoro notifications are not built in this class. Their playback probably lives next to the timer and has the same unconditional pattern. Whether they should use the same rules still has to be checked, but that is separate from the two deliver methods here.

A test, for example under Robolectric, should pin down several cases. On API 26+, with the ringer in normal mode, filter ALL and a high-importance channel, App.playSound is reached. Setting the ringer to vibrate or silent, setting the filter to NONE or PRIORITY, lowering the channel to IMPORTANCE_LOW, deleting the channel, or disabling app notifications each skips the sound while notify is still called with the request code. On API 24 the built notification must carry no sound URI and must not include DEFAULT_SOUND in its defaults, while the task notification keeps the vibrate and lights defaults.

@@ -3,7 +3,13 @@
  * event and task notifications. Channels exist only from API 26, so each create method does
  * nothing on older versions, where the builders' channel id is ignored. The event, task and
  * pomodoro channels have their sound set to null, and both deliver methods play the ringtone
- * through App.playSound instead. That ringtone comes from settings for pro users and from
+ * through App.playSound instead. They set no sound on the builder either, so the ringtone is the
+ * only sound on every API level. Because the system never sees that sound, the deliver methods
+ * play it only when the system would have played a notification sound itself: the app's
+ * notifications are enabled, the channel exists with at least default importance, Do Not Disturb
+ * does not filter notifications and the ringer is in normal mode. Priority-only Do Not Disturb
+ * counts as filtering, since none of these channels bypass it. That ringtone comes from settings
+ * for pro users and from
  * App.getDefaultNotificationSound otherwise. Each notification is posted under its alarm's request
  * code, so a later one with the same code replaces it.
  */
@@ -17,11 +23,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.preference.PreferenceManager;
 
 import com.misavik.getitdone.App;
@@ -130,26 +138,16 @@
   public static void deliverEventNotification(
       Context context, int requestCode,
       String subject, String message, String channelId) {
-    Uri ringtoneUri;
     // Pro users get the ringtone stored under EVENT_RINGTONE_KEY, falling back to the default
     // sound's URI string when none is stored; all other users get the default sound.
-    if (SPUtils.isPro(context)) {
-      SharedPreferences sp =
-          PreferenceManager.getDefaultSharedPreferences(context);
-      String selectedRingtoneUri = sp.getString(
-          SettingsActivity.EVENT_RINGTONE_KEY,
-          App.getDefaultNotificationSound().toString()
-      );
-      ringtoneUri = Uri.parse(selectedRingtoneUri);
-    } else {
-      ringtoneUri = App.getDefaultNotificationSound();
-    }
+    Uri ringtoneUri = resolveRingtone(context, SettingsActivity.EVENT_RINGTONE_KEY);
     NotificationManager notificationManager = (NotificationManager) context.
         getSystemService(Context.NOTIFICATION_SERVICE);
     NotificationCompat.Builder builder = new NotificationCompat.Builder(
         context, channelId);
-    // The builder's sound and priority apply only below API 26; from API 26 the channel's silent
-    // sound and its importance apply instead.
+    // The builder's priority applies only below API 26; from API 26 the channel's importance
+    // applies instead. No sound is set on the builder, so on every version the only sound is the
+    // ringtone played below, and below API 26 it is no longer played twice.
     builder.setSmallIcon(R.drawable.event_stat_ic)
         .setContentTitle(subject)
         .setContentText(message)
@@ -163,10 +161,11 @@
         )
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setAutoCancel(true)
-        .setSound(ringtoneUri)
         .setStyle(new NotificationCompat.BigTextStyle());
 
-    App.playSound(context, ringtoneUri);
+    if (shouldPlaySound(context, channelId)) {
+      App.playSound(context, ringtoneUri);
+    }
     // Using the request code as the notification id replaces an earlier notification from the same
     // event instead of showing a second one.
     notificationManager.notify(requestCode, builder.build());
@@ -178,18 +177,7 @@
       String title,
       String body,
       String channelId) {
-    Uri ringtoneUri;
-    if (SPUtils.isPro(context)) {
-      SharedPreferences sp =
-          PreferenceManager.getDefaultSharedPreferences(context);
-      String selectedRingtoneUri = sp.getString(
-          SettingsActivity.TODO_RINGTONE_KEY,
-          App.getDefaultNotificationSound().toString()
-      );
-      ringtoneUri = Uri.parse(selectedRingtoneUri);
-    } else {
-      ringtoneUri = App.getDefaultNotificationSound();
-    }
+    Uri ringtoneUri = resolveRingtone(context, SettingsActivity.TODO_RINGTONE_KEY);
     Intent snoozeIntent = new Intent(context, SnoozeActDialog.class);
     // Reverses the task request code formula, e.g. a requestCode of 7 + TASKS_SEMI_REQUEST_CODE
     // gives task id 7.
@@ -214,8 +202,9 @@
     NotificationManager notificationManager = (NotificationManager) context.
         getSystemService(Context.NOTIFICATION_SERVICE);
     // There is no setAutoCancel here, so tapping the content leaves the notification in place.
-    // DEFAULT_ALL asks for the default sound, vibration and lights wherever the builder's settings
-    // apply.
+    // DEFAULT_VIBRATE and DEFAULT_LIGHTS ask for the default vibration and lights wherever the
+    // builder's settings apply. The default sound is left out so that below API 26 the system does
+    // not play it on top of the ringtone played below.
     NotificationCompat.Builder builder
         = new NotificationCompat.Builder(context, channelId)
         .setSmallIcon(R.drawable.task_stat_ic)
@@ -237,9 +226,64 @@
         .addAction(R.drawable.pomodoro_ic,
             context.getString(R.string.snooze),
             snoozeNotifyPendingIntent)
-        .setDefaults(Notification.DEFAULT_ALL);
-
-    App.playSound(context, ringtoneUri);
+        .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+
+    if (shouldPlaySound(context, channelId)) {
+      App.playSound(context, ringtoneUri);
+    }
     notificationManager.notify(requestCode, builder.build());
   }
+
+  /**
+   * Returns the ringtone a pro user stored under prefKey, falling back to the default sound's URI
+   * string when none is stored; all other users get the default sound.
+   */
+  private static Uri resolveRingtone(Context context, String prefKey) {
+    if (SPUtils.isPro(context)) {
+      SharedPreferences sp =
+          PreferenceManager.getDefaultSharedPreferences(context);
+      String selectedRingtoneUri = sp.getString(
+          prefKey,
+          App.getDefaultNotificationSound().toString()
+      );
+      return Uri.parse(selectedRingtoneUri);
+    }
+    return App.getDefaultNotificationSound();
+  }
+
+  /**
+   * Decides whether the ringtone for a notification posted on channelId may be played. The
+   * channels are silent, so the system applies none of its rules to that ringtone; this mirrors
+   * them. There is no sound when the app's notifications are blocked, when on API 26 and up the
+   * channel is missing or below default importance, when Do Not Disturb filters notifications, or
+   * when the ringer is not in normal mode.
+   */
+  private static boolean shouldPlaySound(Context context, String channelId) {
+    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+      return false;
+    }
+    NotificationManager notificationManager =
+        (NotificationManager) context.
+            getSystemService(Context.NOTIFICATION_SERVICE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+      // A missing channel means the notification is not shown, so it must not be heard either.
+      if (channel == null
+          || channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+        return false;
+      }
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      int filter = notificationManager.getCurrentInterruptionFilter();
+      // An unknown filter cannot be read, so it is not treated as Do Not Disturb.
+      if (filter != NotificationManager.INTERRUPTION_FILTER_ALL
+          && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+        return false;
+      }
+    }
+    AudioManager audioManager =
+        (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    return audioManager == null
+        || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+  }
 }
